The asset-backed fetch task is meant to stand in for a network call, and it contains code that waits to imitate latency, but nothing can ever make it wait: the delay is always zero. Code that creates the task should be able to ask for a fixed delay or for one that varies between two bounds from fetch to fetch, so loading and timeout behaviour can be exercised without a server. Impossible bounds should be rejected at creation. Interrupting a waiting fetch should make it fail promptly with an I/O error. Tasks created as today must still not wait.

The class exists to serve a config from an asset in place of a network call, and simulateNetworkLatency is clearly the part that should make the stand-in feel like a network. It sleeps only when delayMillis is positive. The field is private, the constructor sets it to 0, and nothing in the code around it offers a way to pass another value, so the sleep is unreachable in practice. The intent is there, but the option is missing.

What that costs is realism. An asset opens almost at once, so anything that depends on a fetch taking time, such as a loading state, a timeout or two overlapping fetches, hardly gets exercised with this task. A fixed delay covers most of that. A delay that differs between fetches covers the rest, because a constant wait always completes in the same order and hides ordering mistakes.

I want the delay supplied at construction rather than through a setter. The context and the asset name already arrive that way and are final, and a fetch task probably runs on a different thread from the one that creates it. Final fields make the values safe to read there without further thought, whereas a setter on a mutable int would raise the question of what happens when it is called during a fetch. So the single mutable delayMillis gives way to two final bounds, minDelayMillis and maxDelayMillis.

The existing two-argument constructor keeps its signature and passes 0 for both bounds. AssetConfigLoader creates the task with a context and an asset name, so it compiles as before and gets a task that does not wait. A three-argument form takes one fixed delay and uses it as both bounds, and a four-argument form takes the range. All the assignments live in the last one, so the fallback to sample-experiments.json for a null name applies equally to every form. The new constructors stay package-private like the one beside them, since this is a tool for the code that builds fetch tasks and not a public API.

With real values coming in, bad ones need an answer. Today's check would quietly treat a negative delay as no delay, which is harmless while the value is always 0 but would hide a typo once someone supplies it. A range whose upper bound is below its lower one has no sensible meaning at all. I reject both with an IllegalArgumentException that names the two values, at construction, where the stack trace points to the mistake. Checking that the minimum is not negative and that the maximum is not below it is enough, because together they also rule out a negative maximum.

Picking the wait goes into its own small method, nextDelayMillis, called once per fetch. Both bounds are included. The number of possible values is the maximum minus the minimum plus one, and for a range from 0 to Integer.MAX_VALUE that does not fit in an int, so I compute it as a long. Scaling Math.random() by that width and truncating gives an offset from 0 up to the width minus one, so the sum never passes the upper bound. Random.nextInt would be the other obvious choice, but its int bound fails for exactly that widest range.

Take a caller who wants 1500 milliseconds. At present there is no way to express it: the field holds 0, the comparison with 0 is false, and the asset is opened straight away. With the three-argument constructor both bounds are 1500, the width is 1, the random offset truncates to 0, and the fetch sleeps 1500 milliseconds before looking for the asset. With bounds of 200 and 800 the width is 601, so a random value of 0.5 gives an offset of 300 and a wait of 500. With the default bounds of 0 the result is 0 and the sleep is still skipped.

Interruption is the other thing that matters once the sleep can happen. The present catch block ignores the exception, which would both swallow the interrupt status and let the fetch carry on to open the asset as if nothing had been asked of it. A real connection that is interrupted should not hand back a successful response, so I restore the interrupt status and throw an InterruptedIOException. openStream already declares IOException, so its signature does not move. I keep the original exception as the cause.

The superclass probably treats an IOException from openStream as a failed fetch, just as it would for a network error. That still has to be checked, in particular that it does not retry in a loop while the interrupt status is set. Default tasks cannot meet this path at all, because they never reach the sleep, even on a thread that is already interrupted.

The wait stays ahead of the asset lookup, so a missing asset is also reported only after the delay, much as a server's error would arrive after a round trip. I note that order in openStream, along with the fact that an interrupted wait means the asset is never touched. The class comment should mention the optional delay as well, since it is now something a caller can choose.

Tests should pin down that the two-argument form does not sleep, that a fixed delay waits at least that long, and that a range never waits less than its minimum. Scheduling makes an exact upper limit on elapsed time flaky, so I would leave that loose. They should also cover rejection of bounds such as -1 and 10 or 800 and 200, acceptance of equal bounds, and an interrupt during a long delay, which should yield an InterruptedIOException with the thread's interrupt status still set.

@@ -9,14 +9,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Serves the config from an app asset file in place of a network call.
+ * A fixed or varying delay can be requested to imitate the latency of
+ * a real connection; by default there is none.
  */
 public final class AssetConfigFetchTask extends ConfigFetchTask {
     private final Context context;
     private final String assetName;
-    private int delayMillis;
+    private final int minDelayMillis;
+    private final int maxDelayMillis;
 
     /**
      * Constructs a ConfigFetchTask based on input parameters
@@ -35,6 +39,38 @@
      * call
      */
     AssetConfigFetchTask(Context context, String assetName) {
+        this(context, assetName, 0, 0);
+    }
+
+    /**
+     * Constructs a ConfigFetchTask that waits for a fixed time before
+     * each fetch
+     * @param context the application context that has access to asset
+     * files
+     * @param assetName the asset file to fetch in place of a network
+     * call
+     * @param delayMillis the simulated latency, 0 for none
+     */
+    AssetConfigFetchTask(Context context, String assetName, int delayMillis) {
+        this(context, assetName, delayMillis, delayMillis);
+    }
+
+    /**
+     * Constructs a ConfigFetchTask that waits for a random time before
+     * each fetch
+     * @param context the application context that has access to asset
+     * files
+     * @param assetName the asset file to fetch in place of a network
+     * call
+     * @param minDelayMillis the shortest simulated latency, not negative
+     * @param maxDelayMillis the longest simulated latency, not less than
+     * minDelayMillis
+     */
+    AssetConfigFetchTask(Context context, String assetName, int minDelayMillis, int maxDelayMillis) {
+        if (minDelayMillis < 0 || maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("Invalid delay range: "
+                    + minDelayMillis + " to " + maxDelayMillis);
+        }
         this.context = context;
         if (assetName != null) {
             this.assetName = assetName;
@@ -42,23 +78,39 @@
             // A null asset name falls back to this default file.
             this.assetName = "sample-experiments.json";
         }
-        delayMillis = 0;
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    // Picks the delay for one fetch, both bounds included
+    private int nextDelayMillis() {
+        // Computed as a long because the width of the widest range does not fit in an int.
+        long width = (long) maxDelayMillis - minDelayMillis + 1;
+        return minDelayMillis + (int) (Math.random() * width);
     }
 
     // Waits for the configured delay, if any
-    private void simulateNetworkLatency() {
-        // The sleep happens only for a positive delay. With the constructor's 0 there is no wait.
-        if (this.delayMillis > 0) {
+    private void simulateNetworkLatency() throws IOException {
+        // The sleep happens only for a positive delay. With both bounds 0 there is no wait.
+        int delayMillis = nextDelayMillis();
+        if (delayMillis > 0) {
             try {
-                Thread.sleep(this.delayMillis);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
-                // ignore
+                // Keep the interrupt status for the caller and fail like a broken connection
+                Thread.currentThread().interrupt();
+                InterruptedIOException failure =
+                        new InterruptedIOException("Interrupted during simulated latency");
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
 
     @Override
     protected InputStream openStream() throws IOException {
+        // Wait first, so that a missing asset is also noticed only after the delay.
+        // An interrupted wait ends the fetch here, before the asset is touched.
         simulateNetworkLatency();
 
         // mock server response for the asset file
